A ChoiceGroup can only grow: once its choices are added, they can be neither replaced nor dropped. A screen whose options depend on another field must build a new group and lose the listeners and the chosen value. Let callers swap the whole set in place with `setItems` (labels with values, or labels alone) and empty it with `removeAllItems`. Keep the chosen value when it is still offered, otherwise clear the selection as the group does now. Tell change listeners only when the value really changes. Reject unequal label and value counts. Asking an emptied group for focus must not fail.

The group offers `addItem` and nothing that goes the other way. Each call builds a `ChoiceItem`, puts it at the end of `items` and into the `ButtonGroup`, and then settles the selection. A screen whose choices depend on another field therefore has two poor options: add more items to the old ones, or throw the group away together with its listeners and its value. I want the set of choices to be replaceable while the component, and everything registered on it, stays.

The main constraint is how an item knows its index. The comment on the hidden placeholder says its index becomes -1 because the list is empty when it is built, so an index comes from the list size at construction. Taking one item out of the middle would leave later items writing stale values into `currentIndex`. That rules out a plain single-item removal and points to emptying the list down to the hidden item and building the new items in order, which gives them 0, 1, 2 again.

I considered telling callers to empty the group and then call `addItem` in a loop. It works poorly because `addItem` settles the selection on every call. With `autoSelect` off and no null item, the first non-null item is selected by `set((Object) null)` as soon as it arrives, and that posts a change. The earlier value is gone by then, and listeners hear about a state nobody asked for. The replacement has to be one operation that remembers the value, builds everything quietly and decides once at the end.

So I split `addItem`. Building the item and placing it in the panel becomes `appendItem`, which never touches the selection, and `addItem` calls it and then runs the same selection rules as before. Existing callers get the same result in the same order, because the check on `get() == null` still runs after the item is in the list and on screen.

The value lookup in `set` has to be shared too. Today it loops from position 1, compares by `equals` or by equal `toString`, selects the match and posts a change, and otherwise selects the no-choice item. I move the search into `indexOf` and the selecting into `select`, and leave the posting in `set`. In `select` I write `currentIndex` up front only for the no-choice position, because that is what the present lines do; a matched item still writes its own index when selected.

To see that `set` is unchanged, take a group whose first item holds the Integer 3 while something else is chosen, and call `set("3")`. At present the loop finds it at position 1 through the string comparison, selects that item and posts one change. With the new lines `indexOf` returns 0, `select(0)` selects position 1, and one change is posted. For a value that nothing matches, both versions end on `nullIndex + 1`, again with one change.

Now the new operation. Suppose the values are "A" and "B", "B" is chosen so `currentIndex` is 1, and the screen should now offer "B" and "C". With the present lines the nearest attempt is to add both, which gives four items with "B" twice and "A" still there. With `setItems`, the old items go, "B" is built at index 0 and "C" at index 1, `indexOf` finds "B" at 0, and `currentIndex` becomes 0. The value before and after is "B", so no change is posted.

If the new set is "C" and "D" instead, "B" has no match and `indexOf` returns `nullIndex`. With a null-valued item among the new ones, that item is chosen. Without one, the outcome depends on `autoSelect`: while it is on the group stays empty, and once it is off the first item, "C", is taken. This is the rule `set` already applies to a null value, so a replaced group settles as a cleared one does. In both cases the value differs from "B" and one change is posted.

For the no-choice item I take the last null value in the new set. That matches `addItem` on an empty selection, where every further null-valued item moves `nullIndex` on to itself. It is a corner case, but a group filled in one go should agree with the same group filled item by item before its initialisation ends.

The layout needs more than emptying. The stacked variant uses `GridFormPanel`, whose `nextRow` suggests it probably keeps a row position that a plain `removeAll` might not reset. I build a fresh item panel instead, by moving the constructor's layout block into `installItemPanel`, which takes out the earlier panel if there is one. The title label needs no special care: it is placed when `items.size()` is 2, and that is true again for the first new item.

State given to the whole group must survive as well. `setEnabled` applies its flag to every item, the hidden one included, and does not record it on the panel. The hidden item outlives each replacement, so it already carries the last enabled flag, and the same holds for its background. I copy both from it rather than add fields that could drift. When `itemsEnabled` is false I also pass that on through `onState`. An item disabled on its own through `getItem` does not keep that, and the documentation says so.

Focus is the other visible effect. If an item owns the focus when it is taken away, keyboard users would land somewhere else, so I note the ownership first and afterwards ask for focus on the chosen item, or on the first one when nothing visible is chosen. Emptied groups also become ordinary. `requestFocusInWindow` reads position 1, which fails when only the hidden item is left, so it now returns false there. `transferFocus` would go to the hidden item, which is never placed in a panel, so an empty group passes focus on from itself.

Buttons obtained from `getItem` belong to the set that was current at the time. MenuDialog, for one, walks `itemCount` and `getItem` over its menu; that keeps working, but code that replaces choices must fetch the buttons again. Listeners on the group are a different matter: the key and focus listeners are kept so that later items receive them, so replaced items should get them too. How the arrow-key navigation reads the list still has to be checked, though it probably looks it up on each key press. Unequal array lengths are refused before anything is touched, so a bad call leaves the group as it was.

A test should pin down the kept value with its new index and no posted change, the fallback to a null item and to the first item with `autoSelect` off, and the empty result while it is on. It should check that a disabled group stays disabled after replacement, that a mismatch throws and leaves the old items, and that an emptied group answers null from `get` and false to a focus request. It should also fill an emptied group again with `addItem` and see the first item at index 0. Changes are posted with `invokeLater`, so the test has to let the event queue drain before it counts them.

@@ -5,7 +5,9 @@
  * ChoiceActionListener and arrow keys through ChoiceArrowKeyNavigator, while each ChoiceItem
  * writes currentIndex back when it is selected. Change events are posted to the event queue, and
  * action events go straight to listeners. After finishInit turns off autoSelect, a group with no
- * null-valued item falls back to its first item when cleared.
+ * null-valued item falls back to its first item when cleared. setItems replaces all visible items
+ * at once: it builds new ones, because an item's index is fixed when the item is built, and keeps
+ * the chosen value if the new choices still offer it.
  */
 package app.ui;
 
@@ -30,7 +32,8 @@
 import lib.util.Holder;
 import lib.util.ValueEquality;
 
-/** A group of radio buttons.
+/** A group of radio buttons. Choices are added one at a time with addItem, or replaced together
+ * with setItems, which keeps the group's listeners and, where possible, its value.
  */
 public class ChoiceGroup
   extends JPanel
@@ -51,7 +54,9 @@
  private JPanel itemPanel;
  /**
   * Raw list of ChoiceItem in which position 0 is the hidden item, so every lookup adds one to an
-  * index.
+  * index. An item takes its index from the list size when it is built, so the list may only grow
+  * at its end or be cut back to the hidden item; taking one out of the middle would leave wrong
+  * indexes behind.
   */
  ArrayList items = new ArrayList();
  /**
@@ -70,6 +75,69 @@
  public ChoiceGroup(String title, boolean stacked) {
   setLayout(new BorderLayout());
   this.title = title;
+  installItemPanel(stacked);
+
+  // Hidden placeholder, also in the ButtonGroup, so selecting it deselects every visible item; its
+  // index becomes -1 because the list is empty when it is built.
+  ChoiceItem dummy = new ChoiceItem(this, null, null);
+  dummy.setVisible(false);
+  items.add(dummy);
+  group.add(dummy);
+
+  if (title != null) {
+   setBorder(new LabeledBorder());
+  }
+ }
+
+ public ChoiceGroup(boolean stacked) {
+  this(null, stacked);
+ }
+
+ /**
+  * The title goes only into the border; the title field stays null, so no title label is placed
+  * beside the items.
+  */
+ public ChoiceGroup(String title) {
+  this(null,true);
+  setBorder(new LabeledBorder(title));
+ }
+
+ @Override
+ public void onToggle(boolean b) {
+  enterToTransfer = b;
+ }
+
+ @Override
+ public void onState(boolean b) {
+  itemsEnabled = b;
+  for (Object item : items) {
+   ((ChoiceItem)item).onState(b);
+  }
+ }
+
+ /**
+  * A null component is taken as a request for a null-valued item labelled s; any other component
+  * is added normally.
+  */
+ @Override
+ public Component add(String s, Component c) {
+  if (c == null) {
+   addItem(s, c);
+   return null;
+  } else {
+   return super.add(s, c);
+  }
+ }
+
+ /**
+  * Creates the empty panel that holds the items, in place of the earlier one if there is any. A
+  * new panel is used rather than an emptied one so that the stacked grid starts again at its first
+  * row.
+  */
+ private void installItemPanel(boolean stacked) {
+  if (itemPanel != null) {
+   remove(itemPanel);
+  }
   if (stacked) {
    separator = "";
    itemPanel = new GridFormPanel();
@@ -80,60 +148,13 @@
    add(itemPanel, BorderLayout.WEST);
   }
   itemPanel.setBackground(getBackground());
-
-  // Hidden placeholder, also in the ButtonGroup, so selecting it deselects every visible item; its
-  // index becomes -1 because the list is empty when it is built.
-  ChoiceItem dummy = new ChoiceItem(this, null, null);
-  dummy.setVisible(false);
-  items.add(dummy);
-  group.add(dummy);
-
-  if (title != null) {
-   setBorder(new LabeledBorder());
-  }
- }
-
- public ChoiceGroup(boolean stacked) {
-  this(null, stacked);
- }
-
- /**
-  * The title goes only into the border; the title field stays null, so no title label is placed
-  * beside the items.
-  */
- public ChoiceGroup(String title) {
-  this(null,true);
-  setBorder(new LabeledBorder(title));
- }
-
- @Override
- public void onToggle(boolean b) {
-  enterToTransfer = b;
- }
-
- @Override
- public void onState(boolean b) {
-  itemsEnabled = b;
-  for (Object item : items) {
-   ((ChoiceItem)item).onState(b);
-  }
- }
-
- /**
-  * A null component is taken as a request for a null-valued item labelled s; any other component
-  * is added normally.
-  */
- @Override
- public Component add(String s, Component c) {
-  if (c == null) {
-   addItem(s, c);
-   return null;
-  } else {
-   return super.add(s, c);
-  }
- }
-
- public void addItem(String s, Object value) {
+ }
+
+ /**
+  * Builds an item and places it after the others without touching the selection, which is left to
+  * the caller.
+  */
+ private ChoiceItem appendItem(String s, Object value) {
   ChoiceItem item = new ChoiceItem(this, s, value);
   item.setFont(getFont());
   items.add(item);
@@ -153,6 +174,11 @@
    }
    itemPanel.add(item);
   }
+  return item;
+ }
+
+ public void addItem(String s, Object value) {
+  ChoiceItem item = appendItem(s, value);
   // A null-valued item added while nothing is chosen becomes the no-choice item and is selected;
   // if it is the first item added, items has size 2 and nullIndex becomes 0.
   if (get() == null) {
@@ -181,6 +207,99 @@
  }
 
  /**
+  * Replaces all choices, each label serving as its own value.
+  */
+ public void setItems(String[] labels) {
+  setItems(labels, labels);
+ }
+
+ /**
+  * Replaces all choices; labels[i] is shown for values[i], and a null value stands for no choice.
+  * The chosen value stays chosen if the new choices offer it. Otherwise the null-valued item is
+  * chosen, or, when there is none, the first item once finishInit has run and nothing before that.
+  * Change listeners are told only if the value differs afterwards; action listeners are not told.
+  *
+  * The new items take over the background and the enabled state last given to the group. Anything
+  * set on a single button obtained from getItem is not carried over.
+  */
+ public void setItems(String[] labels, Object[] values) {
+  if (labels.length != values.length) {
+   throw new IllegalArgumentException(
+     labels.length + " labels for " + values.length + " values");
+  }
+  Object previous = get();
+  boolean focused = isFocusOwner();
+
+  clearItems();
+  for (int i = 0; i < labels.length; i++) {
+   applyGroupState(appendItem(labels[i], values[i]));
+   // The last null value wins, as it does when addItem is called repeatedly on an empty selection.
+   if (values[i] == null) {
+    nullIndex = i;
+   }
+  }
+  restoreSelection(previous);
+
+  revalidate();
+  repaint();
+  // The item that owned the focus is gone, so hand it to the chosen item, or to the first one
+  // while the hidden item is selected.
+  if (focused && itemCount() > 0) {
+   ((ChoiceItem) items.get(Math.max(currentIndex, 0) + 1)).requestFocusInWindow();
+  }
+  if (!ValueEquality.equalValues(previous, get())) {
+   fireChangeEvent();
+  }
+ }
+
+ /**
+  * Takes away all choices, which leaves the value null. Items can be added again afterwards; to
+  * keep the chosen value across a replacement use setItems instead.
+  */
+ public void removeAllItems() {
+  setItems(new String[0]);
+ }
+
+ /**
+  * Cuts the list back to the hidden item and selects it, without telling any listener. The hidden
+  * item is selected first, so that no item leaves the ButtonGroup while it is the selected one.
+  */
+ private void clearItems() {
+  nullIndex = -1;
+  select(nullIndex);
+  for (int i = items.size() - 1; i > 0; i--) {
+   group.remove((ChoiceItem) items.remove(i));
+  }
+  installItemPanel(itemPanel instanceof GridFormPanel);
+ }
+
+ /**
+  * Brings a newly built item to the state last given to the whole group. The hidden item has
+  * received every such call and is never replaced, so it serves as the model.
+  */
+ private void applyGroupState(ChoiceItem item) {
+  ChoiceItem hidden = (ChoiceItem) items.get(0);
+  if (!itemsEnabled) {
+   item.onState(false);
+  }
+  item.setBackground(hidden.getBackground());
+  item.setEnabled(hidden.isEnabled());
+ }
+
+ /**
+  * Selects the item for a value chosen before the items were replaced, without telling any
+  * listener. A value no longer offered is treated like a cleared one.
+  */
+ private void restoreSelection(Object previous) {
+  int index = indexOf(previous);
+  // Same fallback as in set: with autoSelect off and no null item, the first item is taken.
+  if (index == -1 && !autoSelect && itemCount() > 0) {
+   index = 0;
+  }
+  select(index);
+ }
+
+ /**
   * Can run while the JPanel superclass is still being built, before itemPanel and items are
   * assigned, hence the null checks.
   */
@@ -198,7 +317,8 @@
  }
 
  /**
-  * Applies the flag to each item, the hidden one included, and not to the panel itself.
+  * Applies the flag to each item, the hidden one included, and not to the panel itself. The hidden
+  * item thereby keeps the flag for the items that setItems builds later.
   */
  @Override
  public void setEnabled(boolean b) {
@@ -240,6 +360,10 @@
   return items.size() - 1;
  }
 
+ /**
+  * The button belongs to the present choices only: setItems and removeAllItems discard it, and it
+  * must then be fetched again.
+  */
  public ToggleRadioButton getItem(int index) {
   return (ToggleRadioButton) items.get(index + 1);
  }
@@ -265,26 +389,39 @@
   if (ValueEquality.equalValues(get(), value)) {
    return;
   }
+  select(indexOf(value));
+  fireChangeEvent();
+ }
+
+ /**
+  * Index of the item offering the value. Matches by equals or by equal toString, so the String "3"
+  * finds an item holding Integer 3; the first match wins. No match, or a null value, gives the
+  * no-choice item, which is the hidden one when nullIndex is -1.
+  */
+ private int indexOf(Object value) {
   if (value != null) {
    String valueString = value.toString();
-   // Matches by equals or by equal toString, so the String "3" finds an item holding Integer 3;
-   // the first match wins, and its setSelected updates currentIndex.
    for (int i = 1; i < items.size(); i++) {
     Object item = ((ChoiceItem) items.get(i)).value;
     if (item != null) {
      if (item.equals(value) || item.toString().equals(valueString)) {
-      ((ChoiceItem) items.get(i)).setSelected(true);
-      fireChangeEvent();
-      return;
+      return i - 1;
      }
     }
    }
   }
-  // No match, or a null value, selects the no-choice item, which is the hidden one when nullIndex
-  // is -1.
-  currentIndex = nullIndex;
-  ((ChoiceItem) items.get(nullIndex + 1)).setSelected(true);
-  fireChangeEvent();
+  return nullIndex;
+ }
+
+ /**
+  * Selects the item at the index, -1 being the hidden one, without telling any listener. The
+  * no-choice index is written here; any other item updates currentIndex in its setSelected.
+  */
+ private void select(int index) {
+  if (index == nullIndex) {
+   currentIndex = nullIndex;
+  }
+  ((ChoiceItem) items.get(index + 1)).setSelected(true);
  }
 
  @Override
@@ -352,17 +489,26 @@
  }
 
  /**
-  * Focus goes to the first visible item, skipping the hidden one.
+  * Focus goes to the first visible item, skipping the hidden one. A group without visible items
+  * cannot take the focus and returns false.
   */
  @Override
  public boolean requestFocusInWindow() {
+  if (itemCount() == 0) {
+   return false;
+  }
   return ((ChoiceItem) items.get(1)).requestFocusInWindow();
  }
 
- /** Passes focus on from the last item of the group.
+ /** Passes focus on from the last item of the group, or from the panel itself while the group has
+  * no visible items, since the hidden item is not part of any panel.
   */
  @Override
  public void transferFocus() {
+  if (itemCount() == 0) {
+   super.transferFocus();
+   return;
+  }
   ((Component) items.get((items.size() - 1))).transferFocus();
  }
 
